The territory selection test only ever chooses the second region, the one it adds itself. Nothing checks the launch when the user picks the region the catalogue already had, so a picker that always stored the last row, or a cinema list that ignored that choice, would go unnoticed. Please cover both choices: picking the existing region should store that region, reach the home screen and serve cinemas without the one moved to SOUTH. When an expected screen never opens, the test should also fail with a message naming that screen, not with a null pointer.

The one test here walks the launch from the splash through the territory picker to the home screen, and the tap in the middle is fixed: it takes child 1 of the list and its radio button. That row is SOUTH, the region the test adds to the catalogue. Every check that follows, on the stored territory and on the cinemas served, is therefore a check of one row out of two.

That leaves a real gap. Suppose the picker stored the last row whatever was tapped. With the present lines the tap is on row 1, the stored value is SOUTH, the expected value is SOUTH, and the test passes. The same holds if the cinema filter worked only for the added region. A picker is only shown to be a picker when two different taps give two different results, so the missing half is the region that was in the catalogue before the test touched it.

The walk itself is the expensive part: changing the catalogue, starting the splash, opening the picker, waiting for the rows, tapping, saving and waiting for the home screen. Copying all that into a second test would leave two long bodies that differ in a single index. I prefer to turn the walk into a private method, launchAndChoose, that takes the row, and let each test keep only its own expectations. The existing test keeps its name and its checks, and simply asks for row 1 first.

An alternative is to loop over both rows inside the one test. I decide against it because the second pass would start with a territory already stored from the first, and then the launch may well not ask at all. Two test methods should each begin from a fresh application, which is how Robolectric normally treats them, so each launch really has a choice to make.

For the new case I need to know what the stored value should be. For SOUTH the repository returns the region's code, not its id of 2, so the other row should give that region's code too. I don't want to write that code into the test as a literal, because it belongs to the stub catalogue and not to this class. The callback that changes the catalogue can read it from the first entry of regions before SOUTH is appended, and keep it in a field, firstRegion.

A field is a little less tidy than a return value, but it is the safer choice. Whether serverWith runs the callback straight away or only when the catalogue is requested is something I would still have to check. By the time the assertions read the field, the launch has gone through the picker, so the catalogue has been served either way. Reading the first entry also gives the same answer if the callback runs more than once on a freshly parsed catalogue.

The cinemas need a different check from the SOUTH case. There the answer is exact: one cinema, the one that was moved. For the first region the number depends on the stub data and on whatever else the service filters, so I avoid pinning a count. What matters is that the list is not empty and that the moved cinema is not in it. The first condition matters as much as the second, since an empty list would satisfy the exclusion trivially.

Taking the two rows as examples: row 1 is tapped, SOUTH is expected from the repository, and one cinema is expected from the service, just as now. With row 0, which the present lines never tap, the expected stored value is whatever code the catalogue's first region carries, and the moved cinema must be absent. If the picker wrongly stored SOUTH for row 0, the comparison with firstRegion fails; if the cinema list ignored the choice and returned everything, the exclusion fails.

Sharing the walk also makes its failures more important to read. Today nextActivity returns null after its 30 seconds, and its comment says outright that the caller's getComponent then throws. With one walk serving two tests, a null pointer says little about which screen was missing. Both callers immediately compare the class name of the started activity with a constant, so the natural step is to pass the expected class in and do the comparison there.

With that, a launch that never reaches the picker gives a different result. Under the present lines, next is null and the test dies on next.getComponent(). Under the new ones, assertNotNull fails with a message saying that no activity started while waiting for TerritorySelectionActivity. If some other activity starts, the class name comparison still fails as it does now, because I keep it unchanged in substance. The polling loop keeps its 100 ms steps and its limit.

The row index relies on the picker listing regions in catalogue order. The existing test already depends on this, as it taps the second row and expects SOUTH, which is appended last. I state that order in a comment beside the tap, because the index is now a parameter and the old remark about child 1 would no longer be true. The tap still comes after the check that the adapter has two items, so both rows are valid targets.

The check that the menu opens the territory fragment has nothing to do with which region is chosen, so it stays in the existing test and isn't repeated. The class comment should say that the walk is made once for each region, and the comment on nextActivity has to describe the failure it now raises. The only new imports are two more JUnit assertions. Nothing outside the class should notice, since the helper and the field are private and the existing test method keeps its name.

@@ -2,12 +2,14 @@
  * Runs the app's launch with a catalogue of two regions and follows it through the territory
  * picker to the home screen. The catalogue is changed before launch so the splash sees two
  * regions. Each screen step waits by idling the main looper and reading recorded activity starts.
- * After the choice, the stored territory and the cinemas served are checked, along with the
- * fragment the menu opens for territory selection.
+ * The walk is made once for each region. After the choice, the stored territory and the cinemas
+ * served are checked, along with the fragment the menu opens for territory selection.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,35 @@
 public class TerritorySelectionTest extends BackendTest {
 
     /**
+     * Code of the region the catalogue holds before SOUTH is added, noted while the catalogue is changed.
+     */
+    private String firstRegion;
+
+    /**
      * Idles the main looper in 100 ms steps for up to 30 seconds until an activity start is
-     * recorded. On timeout it returns null, so the caller's getComponent then throws.
+     * recorded, and checks that it opens the given screen. On timeout it fails and names the
+     * screen that was awaited.
      */
-    private static Intent nextActivity(Application app) {
+    private static Intent nextActivity(Application app, Class<?> screen) {
         Intent next = null;
         for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity started while waiting for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
-     * With two regions the launch asks for one, then goes on to the home page; the chosen region's cinemas are the
-     * ones served. The account hub's territory row shows the same list.
+     * Launches the app on a catalogue of two regions, chooses the given row of the picker, counted
+     * from 0, and follows the launch on to the home page.
      */
-    @Test
-    public void theLaunchAsksForARegionAndUsesTheChoice() throws Exception {
-        // Adds a region with code SOUTH and moves the cinema at index 2 into it, so the catalogue
-        // holds two regions.
+    private void launchAndChoose(int row) throws Exception {
+        // Notes the region already there, adds one with code SOUTH and moves the cinema at index 2
+        // into it, so the catalogue holds two regions.
         server = SettingsServiceTest.serverWith(server, catalogue -> {
+            firstRegion = catalogue.getAsJsonArray("regions").get(0).getAsJsonObject().get("code").getAsString();
             catalogue.getAsJsonArray("regions").add(JsonParser.parseString(
                     "{\"id\": \"2\", \"code\": \"SOUTH\", \"filmTerritoryCode\": \"NZ\", \"displayName\": \"South\", \"settingOverrides\": []}"));
             catalogue.getAsJsonArray("cinemas").get(2).getAsJsonObject().addProperty("regionId", "SOUTH");
@@ -73,8 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent next = nextActivity(app);
-        assertEquals(TerritorySelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextActivity(app, TerritorySelectionActivity.class);
         ActivityController<TerritorySelectionActivity> picker = Robolectric.buildActivity(TerritorySelectionActivity.class, next).setup();
         RecyclerView list = picker.get().findViewById(R.id.territory_selection_list);
         // Waits for up to ten seconds until the list has laid out both rows, since the tap below
@@ -83,9 +92,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 is the second row; tapping its radio button chooses SOUTH, the region checked
-        // below.
-        ScreenWalk.tap(list.getChildAt(1).findViewById(R.id.radio_button));
+        // Rows keep the catalogue's order: row 0 is the region already there, row 1 is SOUTH.
+        ScreenWalk.tap(list.getChildAt(row).findViewById(R.id.radio_button));
         // Idling lets the selection settle before save reads it.
         shadowOf(Looper.getMainLooper()).idle();
         ScreenWalk.tap(picker.get().findViewById(R.id.territory_selection_save));
@@ -95,7 +103,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("picker closes", picker.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), nextActivity(app).getComponent().getClassName());
+        nextActivity(app, MainActivity.class);
+    }
+
+    /**
+     * With two regions the launch asks for one, then goes on to the home page; the chosen region's cinemas are the
+     * ones served. The account hub's territory row shows the same list.
+     */
+    @Test
+    public void theLaunchAsksForARegionAndUsesTheChoice() throws Exception {
+        launchAndChoose(1);
         assertEquals("SOUTH", inject(TerritorySelectionRepository.class).getSelectedTerritoryIdSync());
         List<Cinema> cinemas = await(inject(CinemaService.class).getCinemasSingle(true, true));
         // Only the cinema moved into SOUTH is served once SOUTH is chosen.
@@ -103,4 +120,17 @@
         assertEquals("Beach Parade", cinemas.get(0).getName());
         assertTrue(new VistaContentFragmentFactory().getFragment(MenuOption.TerritorySelection) instanceof TerritorySelectionFragment);
     }
+
+    /**
+     * The region the catalogue already had can be chosen just as well; the cinema moved into SOUTH is then left out.
+     */
+    @Test
+    public void theFirstRegionIsServedWithoutTheCinemaMovedToSouth() throws Exception {
+        launchAndChoose(0);
+        assertEquals(firstRegion, inject(TerritorySelectionRepository.class).getSelectedTerritoryIdSync());
+        List<Cinema> cinemas = await(inject(CinemaService.class).getCinemasSingle(true, true));
+        // An empty list would leave the moved cinema out too, so it is ruled out first.
+        assertFalse("the first region has cinemas", cinemas.isEmpty());
+        assertFalse("the moved cinema is left out", cinemas.stream().anyMatch(cinema -> "Beach Parade".equals(cinema.getName())));
+    }
 }
